The phone number screen offers previously saved numbers to pick from, but the user has no way to get rid of one. A mistyped or outdated number stays in the list for good and can be picked again by accident.

Holding a finger on a saved number should offer to delete it, showing which number is meant and letting the user back out. After confirming, the number should disappear at once and stay gone the next time the screen opens. The number in the input field must stay as it is. A short tap should keep filling the input as today.

The history on this screen can be read but not managed. `showPhoneHistory` loads the list saved under "phoneList" into `phoneHistory`, hands that list to an `ArrayAdapter`, and a tap copies the chosen entry into `editPhoneNum`. Nothing on the screen lets the user drop an entry, so a typo that once gets saved keeps being offered. The need is small and belongs to this activity, since it already holds both the list and the means to store it.

A long press is the natural gesture here. The rows come from `R.layout.list_item` and show plain text, so a delete button on each row would need a new row layout and an adapter of its own. The click handlers are already declared through ButterKnife, and the library has `OnItemLongClick` for exactly this case, so the new handler sits beside the existing one and binds the same `listview_history` view.

I do not want a long press to delete straight away. It is easy to trigger while hesitating over a row, and there is no undo. A platform `AlertDialog` with OK and cancel is enough. It needs wording, though, and I would rather not hard-code a sentence in an activity that takes its texts from resources. The platform's delete icon says what will happen, the number as the title says to which entry, and the buttons use `android.R.string.ok` and the `R.string.cancel` text the app already has.

The handler returns true. Without a long-press handler, a list row that is held and released is most likely treated as an ordinary click, so holding a number today probably just fills it in. Once the press is consumed, that no longer happens. This is the one change in existing behaviour a user could notice, and it is wanted: someone who asks to delete a number does not want it copied into the field. A short tap still goes through `onOptionItemSelected` as before.

Removal goes by position rather than by value. Nothing in loading the list suggests duplicates are filtered, and removing by value would take out the first match instead of the row the user held. The position stays valid while the question is open because the dialog is modal and `phoneHistory` is the very list the adapter shows. `phoneHistory.remove(position)` with an `int` picks the index overload, which is the one I need on a list of strings.

Take a saved history of "138" and "139". Today, holding "139" can at best put "139" into the input, and both entries are back on the next visit. With the new handler, holding it opens a dialog titled "139". Cancel leaves both entries alone. OK removes index 1, `savePhoneList` stores the list with only "138", and the row vanishes. The input keeps whatever it held, even if that was "139", because `removeSavedPhone` never touches `editPhoneNum`.

The last entry needs care. With a history of just "138", confirming leaves an empty list, and the list view should then be hidden the same way an empty history is hidden on opening, with `View.INVISIBLE`. An invisible view still takes part in layout, though, and a `ListView` throws if its adapter's count has changed without a notification. So I call `notifyDataSetChanged` in every case and only then check whether to hide the view. That is why the adapter has to be kept in a field instead of being built inline in the `setAdapter` call. Giving it the `String` type argument at the same time gets rid of the raw type.

I considered saving the shortened list and simply calling `showPhoneHistory` again. It would reload and rebuild, but it loses the scroll position, and in the empty case it would hide the view while the old adapter still sat on a list that had shrunk silently. Changing the list in place is both gentler and safer. It also keeps the same `phoneHistory` object, which matters because the save click handler writes `activity.phoneHistory` back under "phoneList"; a deleted number must be gone from there too, or saving would bring it back.

The dialog also has to respect the activity's life. If the screen is rotated or closed by the system while the question is open, the dialog's window would leak. `onDestroy` does nothing but call its parent at present, so it is the right place to dismiss the dialog. Dismissing does not press a button, so nothing is deleted in that case.

A test should pin down that confirming on "139" leaves `getPhoneList("phoneList")` with only "138" and the input unchanged, and that cancelling changes neither. It should also cover two equal numbers, where only one may go, and deletion of the only entry, where the list ends up invisible and a following layout pass does not throw. Finally, a short tap should still fill the input.

@@ -3,10 +3,11 @@
  * layout, fills the input from the stored "userPhone" preference, sets header texts and listeners,
  * binds the ButterKnife handlers, then loads the history. savePhoneList and getPhoneList store a
  * list as one preference string joined by a fixed separator. The list loaded under "phoneList"
- * backs both the list adapter and item clicks.
+ * backs the list adapter, the item clicks and the removal offered on a long press.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.TicketActivity;
@@ -37,6 +39,16 @@
     String phone;
 
     ArrayList<String> phoneHistory = new ArrayList<String>();
+
+    /**
+     * Shows phoneHistory itself, not a copy; stays null while there is no history to show.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
+    /**
+     * The last delete question asked, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Given this activity and bound as the clear listener in onCreate.
@@ -63,6 +75,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -75,8 +92,8 @@
         // same list the adapter shows.
         phoneHistory = getPhoneList("phoneList");
         if (!CommonHelper.getInstance().isEmpty3(phoneHistory)) {
-            binding.listviewHistory.setAdapter(new ArrayAdapter(this, R.layout.list_item,
-                    phoneHistory));
+            historyAdapter = new ArrayAdapter<String>(this, R.layout.list_item, phoneHistory);
+            binding.listviewHistory.setAdapter(historyAdapter);
         } else {
             // INVISIBLE hides an empty history but keeps its space in the layout.
             binding.listviewHistory.setVisibility(View.INVISIBLE);
@@ -96,6 +113,38 @@
         // position comes from the adapter built on phoneHistory, so it is within that list.
         String item = phoneHistory.get(position);
         binding.editPhoneNum.setText(item);
+    }
+
+    /**
+     * 长按历史号码,确认后删除
+     */
+    @OnItemLongClick(R.id.listview_history)
+    public boolean onOptionItemLongSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The icon says what will happen, the title to which number.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(phoneHistory.get(position))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeSavedPhone(position))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // Consumed, so that the press does not also fill the input as a click.
+        return true;
+    }
+
+    /**
+     * 删除一个历史号码
+     */
+    private void removeSavedPhone(int position) {
+        // By position, since the same number may be in the list more than once.
+        phoneHistory.remove(position);
+        savePhoneList("phoneList", phoneHistory);
+        // Needed even when the last number goes: an INVISIBLE list is still laid out and fails if
+        // its adapter changed without notice.
+        historyAdapter.notifyDataSetChanged();
+        if (phoneHistory.isEmpty()) {
+            binding.listviewHistory.setVisibility(View.INVISIBLE);
+        }
     }
 
     // -----------------------保存历史phone start-----------------------
